Creating an object with multiset disable loses the disable attribute when its final value equals the class's disable value and the set needs several PDUs: nothing writes it, so the new row keeps the device default. Creates must always write that final value; plain sets stay unchanged.

Both closing conditions compare multisetDisableValue with finalDisableValue and skip the last addDisablePdu when they are equal. The comment in the single-table path gives the justification: the disable value was already sent. That holds for a plain set, which opens with a disable PDU. On create the opening PDU is probably left out on purpose, since there is no row to disable yet, and the attribute is probably also taken out of the ordinary attribute PDUs. If so, equality proves nothing on create, and the skip drops the only write of that attribute.

Take a disable value of 2 and a create whose final value is 2. Today the negated equals is false, so no closing PDU is built and the 2 never reaches the device. With the new condition the create flag is true, so a closing PDU carrying 2 is added. A plain set with the same two values still skips it, because the flag is false and the comparison decides as before. With a final value of 1 the closing PDU is built in both versions.

I could send the leading disable PDU on create as well, but it would address a row that does not exist yet. Leaving the attribute among the ordinary ones would lose the ordering in which its final value comes last. Letting create bypass the equality test is the smallest correction, and it belongs in both the single-table and the multi-table path, because disableAll makes them mutually exclusive. The comments have to state the real reason for the skip too.

One visible consequence is an extra PDU on such creates, including when the final value is merely the class default and the caller did not name the attribute. CreateObject sends by index through sendPdu, so it probably picks up the extra entry, but its loop bound should be checked. Tests should pin the last varbind for creates with equal values in both paths, and the unchanged PDU count for plain sets.

@@ -448,10 +448,12 @@
 			}
 		}
 	
-		// The closing PDU writes the final value. It is skipped when that value equals the disable
-		// value already sent.
+		// The closing PDU writes the final value. It is skipped only when the leading disable PDU
+		// has already written that same value. A create has no leading disable PDU, so there the
+		// final value is always written.
 		if(!disableAll && disableAttribute != null &&
-				!classSnmpMetadata.multisetDisableValue.equals(finalDisableValue)) {
+				(addCreate ||
+				 !classSnmpMetadata.multisetDisableValue.equals(finalDisableValue))) {
 			addDisablePdu(finalDisableValue);
 		}
 	}
@@ -562,10 +564,12 @@
 		}
 		
 		// Closing disable PDU for the multi-table case, skipped when the final value equals the
-		// disable value.
+		// disable value that the leading PDU has written. A create has no leading disable PDU, so
+		// there the final value is always written.
 		if(disableAll
 			&& disableAttribute != null
-			&& !classSnmpMetadata.multisetDisableValue.equals(finalDisableValue))
+			&& (isCreate
+				|| !classSnmpMetadata.multisetDisableValue.equals(finalDisableValue)))
 				addDisablePdu(finalDisableValue);
 		
 		AesLogImpl.getInstance().trace2(AesLog.LOG_SNMP_MED, "Number of PDUs = " + pduAttributes.size(), className);
